After a quantity change succeeds on the server, the presenter writes the new count into the caller's cart using the group and child positions captured when the request was sent. If the cart has since been reloaded or shortened, those positions may no longer exist. The update then fails on a missing row, and the view never hears that the server accepted the change. When the positions no longer exist, the shown cart should still end up matching the server.

Today `getGoodsCount` keeps `cartBean`, `groupPosition` and `childPositoin` in final variables and uses them only when the reply arrives. On code 10000 it calls `cartBean.data.get(groupPosition).cartResponseVos.get(childPositoin)` and sets `batchQuantity`, then calls `onGoodsCountSuccess`. Nothing checks that those positions are still valid at that moment. The request is asynchronous. Between sending and replying, the cart list can be replaced or shortened, for example by a refresh or by removing items. The fragment implements a refresh listener, so a reload during an in-flight count request is realistic.

Take a cart whose `data` has two groups and a reply for `groupPosition` 2. `data.get(2)` throws `IndexOutOfBoundsException` inside `OnSuccess`, and a null `data` or null `cartResponseVos` gives a `NullPointerException` instead. Either way `onGoodsCountSuccess` is never called. The exception probably ends up in the observer's error path or crashes, even though the server did change the quantity. With a valid input, such as `groupPosition` 1, `childPositoin` 2 and `count` 3, the write already succeeds and must stay exactly as it is.

My plan is to check, before writing, that the group index is inside `cartBean.data` and the child index is inside that group's `cartResponseVos`. The null cases count as "not present". When the item is present, the code behaves as before. When it is not, the presenter calls `getShopCat()` to reload the cart. The server has already accepted the new count, so a fresh cart is the correct state to show, and `onShopCartSuccess` already knows how to render it. I considered two alternatives. Reporting through `showError` would be wrong, because the change did succeed. Silently dropping the reply would leave the view unsure whether the count stuck. The check goes into a small private method so the `OnSuccess` branch stays readable, and it only uses list `size()` and `get()` on the same fields the method already reads.

One edge case is left alone. If the list changed but the old positions are still in range, they may now point at a different item. Fixing that needs a lookup by SKU inside the item beans, and I would rather not guess at their fields. The rejected-code path still calls `showError` with the server message, and `OnFail` is unchanged. The Javadoc promise that a rejected change leaves the local cart untouched stays true. I extend the existing inline comment so it explains the reload branch.

A test should cover three cases. First, a 10000 reply with valid positions still sets `batchQuantity` and calls `onGoodsCountSuccess` with the same `cartBean`. Second, a 10000 reply with `groupPosition` equal to `data.size()`, a too-large `childPositoin`, or a null `data` triggers a cart reload instead of throwing. Third, a non-10000 reply calls `showError` without touching the cart.

@@ -59,11 +59,18 @@
             @Override
             protected void OnSuccess(BaseModel<GoodsCountBean> baseModel) {
                 if (baseModel.getCode() == 10000) {
-                    // Example: groupPosition 1, childPositoin 2 and count 3 set
-                    // data.get(1).cartResponseVos.get(2).batchQuantity to 3, then the same
-                    // modified cartBean goes back to the view.
-                    cartBean.data.get(groupPosition).cartResponseVos.get(childPositoin).batchQuantity = count;
-                    baseView.onGoodsCountSuccess(cartBean);
+                    if (hasCartItem(cartBean, groupPosition, childPositoin)) {
+                        // Example: groupPosition 1, childPositoin 2 and count 3 set
+                        // data.get(1).cartResponseVos.get(2).batchQuantity to 3, then the same
+                        // modified cartBean goes back to the view.
+                        cartBean.data.get(groupPosition).cartResponseVos.get(childPositoin).batchQuantity = count;
+                        baseView.onGoodsCountSuccess(cartBean);
+                    } else {
+                        // The server accepted the new quantity, but the positions no longer
+                        // exist in cartBean (the cart changed while the request was in flight),
+                        // so reload the cart instead of failing on a missing row.
+                        getShopCat();
+                    }
                 } else {
                     baseView.showError(baseModel.getMessage());
                 }
@@ -76,6 +83,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether groupPosition and childPositoin still point at an item of cartBean.
+     */
+    private boolean hasCartItem(CartBean cartBean, int groupPosition, int childPositoin) {
+        if (cartBean == null || cartBean.data == null
+                || groupPosition < 0 || groupPosition >= cartBean.data.size()) {
+            return false;
+        }
+        return cartBean.data.get(groupPosition) != null
+                && cartBean.data.get(groupPosition).cartResponseVos != null
+                && childPositoin >= 0
+                && childPositoin < cartBean.data.get(groupPosition).cartResponseVos.size();
     }
 
     /**
